Editing favorites on the dashboard can silently lose entries. A favorite whose device or rule is currently missing from the home disappears from the saved list after any reorder or removal. Leftovers from an earlier saved edit also leak into the next one. When a save fails, the edit controls stay on screen but cancel does nothing.

Favorites that are not shown must survive edits in their places, and each edit must start from the current saved list. Confirming should leave edit mode at once and ignore further editing until the save finishes. A failed save should return the user to the same edit. The empty placeholder should appear whenever nothing can be shown.

Favorites editing is currently spread over `editableMode`, `favoritesChanged`, `favoritesDbSaved` and `_favoritesFlow`, and each handler updates its own subset of them. `onDrag` sets the flag and pushes a list but leaves `favoritesChanged` alone. `onEditableOk` clears the flag but neither pushes a list nor clears the pending edit. `onEditableCancel` is the only handler that touches the flag, the flow and the pending edit together. The problems I want to fix all come from those partial updates, or from using the screen as the source of the list.

The first problem is lost entries. `updateFavoriteList` skips favorites whose device or rule is absent, as its own comment says. Both edit handlers, however, build the pending list from view states: `onSort` converts the list it is given, and the first deletion converts `state.mainContent`. Anything that was skipped while drawing is therefore missing from the pending list, and saving that list drops it. An absent device or rule may only be temporarily absent, for example because its list has probably not loaded yet, so this is too destructive.

Take a saved list of device 4, rule 7 and device 9, where rule 7 is not among the current rules. The grid shows devices 4 and 9. If the user moves 9 in front of 4, `onSort` today stores device 9, device 4, and confirming saves just those two. Even dropping the card back where it was gives device 4, device 9, which differs from the saved list, so the save button appears for an edit that changed nothing visible.

With the new code the edit starts from `pendingFavorites()`, which is the pending edit or else the saved list. `mergeShownOrder` walks through that list, keeps each entry that is not among the shown ones, and fills the other slots with the shown entries in their new order. The move above gives device 9, rule 7, device 4. Dropping the card back gives device 4, rule 7, device 9, which matches the saved list, so save stays hidden.

I considered appending the missing entries at the end, which is simpler. That would make the last example differ from the saved list and enable save without a visible change, and a favorite that comes back would jump to the end of the grid. Keeping the slots costs one iterator. If the shown list holds an entry that the pending list lacks, the merge still appends it, so nothing the adapter passes in is dropped.

The second problem is the stale pending edit. After a successful save `favoritesChanged` still holds the edited list, because the success handler is empty. Suppose device 4 was saved alone and device 9 is added to favorites later. The next drag pushes the saved list of 4 and 9, but the save check compares the old pending list of size 1 with a saved list of size 2, so the button is offered at once. Confirming then writes only device 4. Deleting device 4 is no better, since it filters the stale list and leaves nothing.

With the new code both a finished save and the start of an edit set `favoritesChanged` to null. The same drag shows devices 4 and 9 without a save button, and deleting device 4 leaves device 9. On success I also record the edited list in `favoritesDbSaved`, so the baseline is right whether the repository emits its new list before or after the success callback.

The third problem is the failed save. `onEditableOk` sets `editableMode` to false before the request, and its error handler only shows a message. Nothing in that handler redraws the grid, so the edit controls stay as they were last drawn, while `onEditableCancel` returns on its first line because the flag is already false. A Boolean cannot tell viewing from waiting for a save, so I replace it with three phases: `VIEW`, `EDIT` and `SAVING`. `editableMode` becomes a getter that is true only in `EDIT`, and the drawing code can keep reading it.

Confirming moves to `SAVING` and pushes the edited list, so the grid leaves edit mode immediately. An error moves back to `EDIT` with the same pending list and shows the same default message, after which the user can retry or cancel. While saving, `onSort`, the delete handler and a second confirmation return early, `onDrag` cannot open a new edit, and long-press dragging is switched off in the state so that cards do not move without effect. The existing code allows for a null result from `doRequest`, so I treat null during `SAVING` as a request that never started and return to `EDIT`.

All phase changes go through `showFavorites`, which sets the phase, then the pending list, and only then pushes to `_favoritesFlow`. The order matters: a collector that resumes immediately must already see the new phase. Today `onDrag` pushes before it sets the flag, and `onEditableCancel` clears the pending list after pushing. `observeFavorites` now clears the replay cache only in `VIEW`, because a list restarted during a save should still end with the edited list, not the old saved one.

Keeping absent favorites has one consequence that I have to handle. The empty check compares ids without looking at the type. Suppose the saved list is device 4 and a missing rule 7, and the home also has an unrelated device 7. Deleting device 4 used to leave an empty list, but now leaves rule 7, and the old check would match it against device 7 and show a blank grid with no placeholder. I make the check compare type as well as id, and keep the condition that rules count only when the home has a node.

There are compatibility points to respect. `favoritesChanged`, `favoritesDbSaved` and `_favoritesFlow` are public, and an extension function on `DashboardViewModel` called `forwardFavorites` exists, so I keep their names and types. The edited entries also keep their present shape. `toBaseFavoriteItemList` fills in only `type` and `idItem`, so `pendingFavorites()` reduces saved entries to the same two fields. Carrying over an old `position` for some entries could conflict with the new list order if the repository uses that field, which still has to be checked.

Tests should pin down the merge with a missing entry at the start, middle and end of the list, and a drop without movement that leaves save hidden. They should also cover an edit following a successful save and a later addition, with the saved list as its starting point. For failures, a rejected save should restore the edit controls and the same pending list, and cancel should then return to the saved one. A second confirmation during a save must not call `favoriteRepository.save` again, and the placeholder should appear when only a missing rule remains that shares its id with an existing device.

@@ -4,9 +4,10 @@
  * collects observeData, and each Data result goes to init. When the home has devices, init
  * collects observeFavorites and redraws the favorites grid through updateFavoriteList; when it has
  * none, init shows an add-device list instead. Favorites editing runs on shared state:
- * editableMode, favoritesDbSaved, favoritesChanged and _favoritesFlow must change together. onDrag
- * enters edit mode, onSort and onClickDeleteFromDashboard push edited lists, and onEditableOk or
- * onEditableCancel leave it. Per-rule loading sets keep spinners across rebuilds, and onEvent ends
+ * favoritesPhase, favoritesChanged and _favoritesFlow change together in showFavorites. onDrag
+ * enters edit mode, onSort and onClickDeleteFromDashboard push edited lists, onEditableCancel
+ * reverts them, and onEditableOk saves them and returns to edit mode if the save fails.
+ * Per-rule loading sets keep spinners across rebuilds, and onEvent ends
  * rule timers and clears local device switch values.
  */
 package ru.rt.smarthome.dashboard.presentation.screens.main
@@ -43,7 +44,6 @@
 import ru.rt.smarthome.core.domain.CoreCache
 import ru.rt.smarthome.core.domain.CoreWebSocketHandler
 import ru.rt.smarthome.core.domain.ResourcesProvider
-import ru.rt.smarthome.core.domain.utils.orFalse
 import ru.rt.smarthome.core.domain.utils.or0
 import ru.rt.smarthome.core.presentation.ImageRequestFactory
 import ru.rt.smarthome.core.presentation.base.CoreApp
@@ -221,10 +221,16 @@
     private var favoritesJob: Job? = null
     private var profile: ProfileDomain? = null
     private var dragMode = false
-    // True while favorites are being reordered or removed. It decides whether observeFavorites
-    // drops pushed edits, whether updateFavoriteList overwrites favoritesDbSaved, and how the
-    // items are drawn.
-    private var editableMode = false
+    // VIEW shows the saved favorites, EDIT collects reorders and removals, and SAVING keeps the
+    // edited list on screen until the repository answers.
+    private enum class FavoritesPhase { VIEW, EDIT, SAVING }
+
+    // Set only by showFavorites. It decides whether observeFavorites drops pushed edits and
+    // whether updateFavoriteList overwrites favoritesDbSaved.
+    private var favoritesPhase = FavoritesPhase.VIEW
+    // True while favorites are being reordered or removed. It decides how the items are drawn.
+    private val editableMode: Boolean
+        get() = favoritesPhase == FavoritesPhase.EDIT
     // Recomputed in updateFavoriteList: false for an empty grid, otherwise true unless the profile
     // has a demo role. onDrag needs it to be true before edit mode can start.
     private var longPressDragEnabled = false
@@ -247,15 +253,15 @@
     // way.
     private val checkRuleLoading = mutableSetOf<Int>()
 
-    // Edited favorites not yet saved, null outside editing. onSort and onClickDeleteFromDashboard
-    // set it, and onEditableCancel clears it.
+    // Edited favorites not yet saved. onSort and onClickDeleteFromDashboard set it; starting an
+    // edit, cancelling it and a finished save clear it.
     var favoritesChanged: List<BaseFavoriteItem>? = null
-    // The last favorites list received outside edit mode. It is the revert target and the baseline
-    // for enabling the save button.
+    // The last favorites list received in VIEW, or the edited list after a successful save. It is
+    // the revert target, the start of each edit and the baseline for enabling the save button.
     var favoritesDbSaved: List<BaseFavoriteItem>? = null
     // Carries edited lists into observeFavorites. Because of the replay of 1, a new inner
     // collection after the saved list also receives the latest edit, which is why the cache is
-    // reset outside edit mode.
+    // reset in VIEW.
     val _favoritesFlow = MutableSharedFlow<List<BaseFavoriteItem>>(1, extraBufferCapacity = 1)
 
     private var currentMode: ModeType? = null
@@ -299,9 +305,9 @@
 
     // Saved favorites, followed by the edited lists pushed while the user changes them
     private fun observeFavorites(): Flow<List<BaseFavoriteItem>> = favoriteRepository.get().flatMapLatest { saved ->
-        if (!editableMode) _favoritesFlow.resetReplayCache()
-        // Outside edit mode the replayed edit is cleared first, so a fresh saved list appears
-        // alone. In edit mode the collector gets the saved list and then the last pushed edit,
+        if (favoritesPhase == FavoritesPhase.VIEW) _favoritesFlow.resetReplayCache()
+        // In VIEW the replayed edit is cleared first, so a fresh saved list appears alone. While
+        // editing or saving, the collector gets the saved list and then the last pushed edit,
         // which overrides it; flatMapLatest drops the previous inner collection on each new saved
         // list.
         _favoritesFlow.onStart { emit(saved) }
@@ -435,6 +441,50 @@
         }
     }
 
+    private fun isSameFavorite(first: BaseFavoriteItem, second: BaseFavoriteItem): Boolean =
+        first.idItem == second.idItem && first.type == second.type
+
+    // The list the next change applies to: the pending edit, or else the saved favorites reduced
+    // to the two fields that toBaseFavoriteItemList fills in.
+    private fun pendingFavorites(): List<BaseFavoriteItem> =
+        favoritesChanged ?: favoritesDbSaved.orEmpty().map {
+            FavoriteSaveData(type = it.type, idItem = it.idItem)
+        }
+
+    // Puts the shown favorites in their new order while those missing from the screen keep their
+    // slots. For pending [d4, r7, d9] and shown [d9, d4] the result is [d9, r7, d4].
+    private fun mergeShownOrder(
+        pending: List<BaseFavoriteItem>,
+        shown: List<BaseFavoriteItem>
+    ): List<BaseFavoriteItem> {
+        val next = shown.iterator()
+        val merged = pending.mapNotNull { favorite ->
+            when {
+                shown.none { isSameFavorite(it, favorite) } -> favorite
+                next.hasNext() -> next.next()
+                else -> null
+            }
+        }
+        return merged + next.asSequence()
+    }
+
+    // True when the pending edit differs from the saved list in length, or by id or type at any
+    // position. An edit without a saved list counts as a change.
+    private fun hasFavoriteChanges(): Boolean {
+        val changed = favoritesChanged ?: return false
+        val saved = favoritesDbSaved ?: return true
+        return changed.size != saved.size ||
+            saved.zip(changed).any { (old, new) -> !isSameFavorite(old, new) }
+    }
+
+    // The only place that moves between phases. The list is pushed last, so the redraw already
+    // sees the new phase and pending edit. Without a pending edit the saved list is shown.
+    private fun showFavorites(phase: FavoritesPhase, changed: List<BaseFavoriteItem>?) {
+        favoritesPhase = phase
+        favoritesChanged = changed
+        _favoritesFlow.tryEmit(changed ?: favoritesDbSaved ?: emptyList())
+    }
+
     // Rebuilds the grid from the favorites in their given order. Favorites whose device or rule is
     // no longer present are skipped, and types other than device and rule are ignored.
     private fun updateFavoriteList(
@@ -444,9 +494,9 @@
         imageRequestFactory: ImageRequestFactory,
         favorites: List<BaseFavoriteItem>
     ) {
-        // Edits must not replace the saved baseline, so only lists that arrive outside edit mode
-        // are recorded.
-        if (!editableMode) {
+        // Edits must not replace the saved baseline, even while they are being saved, so only
+        // lists that arrive in VIEW are recorded.
+        if (favoritesPhase == FavoritesPhase.VIEW) {
             favoritesDbSaved = favorites
         }
         updateDecoratorOnResume = true
@@ -459,10 +509,15 @@
         val isAddButtonVisible: Boolean
         val isEmptyFavoritesVisible: Boolean
         val scrollPosition: Int
-        // Rule favorites are only shown when the home has a node; device favorites always are
-        if (favorites.none { favorite -> devices.any { it.id == favorite.idItem } } &&
-            (favorites.none { favorite -> rules.any { it.id == favorite.idItem } } || node == null)
-        ) {
+        // Types are compared too, because a missing rule can share its id with an existing device
+        val hasDevice = favorites.any { favorite ->
+            favorite.type == "device" && devices.any { it.id == favorite.idItem }
+        }
+        // Rule favorites alone only fill the grid when the home has a node
+        val hasRule = node != null && favorites.any { favorite ->
+            favorite.type == "rule" && rules.any { it.id == favorite.idItem }
+        }
+        if (!hasDevice && !hasRule) {
             // The empty case, for example favorites [rule 5] on a home without a node, or
             // favorites that point only at removed devices. It shows one column, no edit or add
             // button, and the empty placeholder unless editing.
@@ -540,22 +595,7 @@
             scrollPosition = -1
         }
 
-        // Save is enabled when the edited list differs by id or type at any zipped position, or
-        // when only the lengths differ, since zip stops at the shorter list. For saved [d1, d2],
-        // edited [d1] gives one matching pair, then sizes 2 and 1 enable it; edited [d2, d1] fails
-        // the pair test. With an edit but no saved list, orFalse turns the null into false, and
-        // save is enabled.
-        val changed = favoritesChanged
-        val isSaveEnabled = if (changed != null && !favoritesDbSaved?.zip(changed)?.all { (saved, edited) ->
-                saved.idItem == edited.idItem && saved.type == edited.type
-            }.orFalse()
-        ) {
-            true
-        } else {
-            val current = favoritesChanged
-            val saved = favoritesDbSaved
-            current != null && saved != null && current.size != saved.size
-        }
+        val isSaveEnabled = editableMode && hasFavoriteChanges()
 
         // While editing, the toolbar is hidden and the edit-mode controls are shown. The OK button
         // follows isSaveEnabled.
@@ -569,7 +609,7 @@
             mainContentEdgeSpaceStart = titlePadding - 4.dp,
             mainContentEdgeSpaceEnd = titlePadding - 4.dp,
             mainContentEdgeSpaceTop = titlePadding,
-            longPressDragEnabled = longPressDragEnabled,
+            longPressDragEnabled = longPressDragEnabled && favoritesPhase != FavoritesPhase.SAVING,
             editableModeVisible = editableMode,
             editableModeOkButtonVisible = isSaveEnabled,
             newYearEnabled = newYearEnabled
@@ -626,11 +666,12 @@
 
     // Records the new order as the pending edit and pushes it through _favoritesFlow.
     // observeFavorites hands it to updateFavoriteList, which redraws the grid and recomputes the
-    // save button.
+    // save button. Favorites that are not on screen stay in the edit, and a list that arrives
+    // during a save is ignored.
     fun onSort(list: List<AdapterItem>) {
-        val favorites = toBaseFavoriteItemList(list)
-        favoritesChanged = favorites
-        _favoritesFlow.tryEmit(favorites)
+        if (favoritesPhase == FavoritesPhase.SAVING) return
+        val favorites = mergeShownOrder(pendingFavorites(), toBaseFavoriteItemList(list))
+        showFavorites(favoritesPhase, favorites)
     }
 
     override fun onResume() {
@@ -848,37 +889,55 @@
         router.navigate("smarthome://storiesFragment?idStory=$id")
     }
 
-    // The first allowed drag outside edit mode enters it. The saved list is pushed before the flag
-    // is set, so the grid redraws from the baseline; later drags only update dragMode.
+    // The first allowed drag in VIEW enters edit mode with no pending edit, so the grid redraws
+    // from the baseline. Drags while editing or saving only update dragMode.
     fun onDrag(drag: Boolean) {
         dragMode = drag
-        if (drag && longPressDragEnabled && !editableMode) {
-            _favoritesFlow.tryEmit(favoritesDbSaved ?: emptyList())
-            editableMode = true
-        }
-    }
-
-    // With pending edits, edit mode ends and the list is saved with each item's id, idItem, type
-    // and position. A non-null doRequest result ends the method; otherwise it falls through to
-    // onEditableCancel, which returns at once because editableMode is already false. Without
-    // edits, this simply cancels.
+        if (drag && longPressDragEnabled && favoritesPhase == FavoritesPhase.VIEW) {
+            showFavorites(FavoritesPhase.EDIT, null)
+        }
+    }
+
+    // With pending edits, the grid leaves edit mode at once and the list is saved with each item's
+    // id, idItem, type and position. Without edits, this simply cancels. A second confirmation
+    // during a save does nothing.
     fun onEditableOk() {
-        favoritesChanged?.let {
-            editableMode = false
-            doRequest({ favoriteRepository.save(it.map { f -> FavoriteSaveData(f.id, f.idItem, f.type, f.position) }) }, { }, { doBaseAction(BaseAction.Error(resourcesProvider.getString(R.string.error_default_message))) })?.let {
-                return
-            }
-        }
-        onEditableCancel()
+        if (favoritesPhase == FavoritesPhase.SAVING) return
+        val edited = favoritesChanged
+        if (edited == null) {
+            onEditableCancel()
+            return
+        }
+        showFavorites(FavoritesPhase.SAVING, edited)
+        val request = doRequest(
+            { favoriteRepository.save(edited.map { f -> FavoriteSaveData(f.id, f.idItem, f.type, f.position) }) },
+            { onFavoritesSaved(edited) },
+            { onFavoritesSaveError(edited) }
+        )
+        // Without a request no callback would end the saving phase, so the edit is reopened here.
+        if (request == null && favoritesPhase == FavoritesPhase.SAVING) {
+            showFavorites(FavoritesPhase.EDIT, edited)
+        }
+    }
+
+    // The edited list becomes the baseline here, so it does not matter whether the repository
+    // emits its new list before or after this call.
+    private fun onFavoritesSaved(edited: List<BaseFavoriteItem>) {
+        favoritesDbSaved = edited
+        showFavorites(FavoritesPhase.VIEW, null)
+    }
+
+    // Reopens the same edit, so the user can retry or cancel.
+    private fun onFavoritesSaveError(edited: List<BaseFavoriteItem>) {
+        showFavorites(FavoritesPhase.EDIT, edited)
+        doBaseAction(BaseAction.Error(resourcesProvider.getString(R.string.error_default_message)))
     }
 
     // Reverts by pushing the saved baseline back into the grid and dropping the pending edits.
     // Outside edit mode it does nothing.
     fun onEditableCancel() {
         if (!editableMode) return
-        editableMode = false
-        _favoritesFlow.tryEmit(favoritesDbSaved ?: emptyList())
-        favoritesChanged = null
+        showFavorites(FavoritesPhase.VIEW, null)
     }
 
     // Users with a demo role get the demo exit screen instead of going back.
@@ -923,13 +982,13 @@
         )
     }
 
-    // The first deletion in an edit seeds the pending list from the items on screen. For example,
-    // with [device 4, device 7] shown, deleting device 7 pushes [device 4], and the size change
-    // enables save; matching needs both id and type.
+    // The first deletion in an edit starts from the saved list, so favorites missing from the
+    // screen are kept. For example, with [device 4, device 7] saved, deleting device 7 pushes
+    // [device 4], and the size change enables save; matching needs both id and type.
     override fun onClickDeleteFromDashboard(id: Int, type: String) {
-        favoritesChanged = favoritesChanged ?: toBaseFavoriteItemList(state.mainContent)
-        favoritesChanged = favoritesChanged?.filterNot { it.idItem == id && it.type == type }
-        _favoritesFlow.tryEmit(favoritesChanged ?: emptyList())
+        if (favoritesPhase == FavoritesPhase.SAVING) return
+        val favorites = pendingFavorites().filterNot { it.idItem == id && it.type == type }
+        showFavorites(favoritesPhase, favorites)
     }
 
     // The base class handles the event first. A manual event for a rule with a running timer ends
